The function list can mark a function as deprecated, but editor features have no way to use that mark when they look functions up. Prefix searches return deprecated functions mixed in with current ones, and nothing answers whether a given name is deprecated. Code completion therefore cannot stop offering outdated functions, and no feature can warn about one. Callers should be able to leave deprecated functions out of every prefix search, and to ask about a single name, for both the standard functions and a separately supplied table. Existing searches must keep returning what they return today.

The information is already collected. While a table is built, the Deprecated attribute of each function element is compared with the exact value "yes", and the local flag depricated is set to true on a match. So the deprecation status is known for every entry at load time. What is missing is a way for anyone asking this class a question to get that status back, or to have it affect an answer.

The gap is clearest in the two search loops. Both lower-case the key and the prefix, test startsWith, and add the hit to the result. Nothing else is looked at. A deprecated function whose name fits the prefix is added on the same terms as a current one. One search returns bare names, so its caller cannot filter afterwards without another lookup. The other returns FunctionInfo objects, which leaves each caller to dig out the flag and repeat the filtering itself.

This matters most for code completion, which I know uses getAllFunctionsWith in both forms: once with the editor's related functions and once for the standard functions. Whoever writes a new script picks from those proposals. Offering an outdated function next to its replacement is an invitation to use it. Whether completion should hide such entries always or by preference is a decision for that side, but today it has no means to ask.

I make this a choice for the caller and not a new fixed behaviour. Dropping deprecated functions from the existing searches would be shorter, but it would silently change what completion shows, and someone maintaining an old script may well need those entries. So each search gets a second form with a boolean includeDeprecated, and the existing form passes true. With true, the condition reduces to the same prefix test as before, so present callers get the same hits in the same enumeration order.

Another possibility is to omit deprecated entries when the table is built. That would be wrong for the exact lookups: isStandardFunction would start answering false for a function that still exists, and other lookups by name would presumably lose those functions too. Deprecated does not mean removed. The table has to stay complete, and the filter belongs at the point where a list is put together.

The prefix condition currently stands twice, once per loop. Adding the deprecation test to both copies would give two places that have to agree. I move the whole decision into one private method, isSearchHit, which takes the key, its FunctionInfo, the prefix and the option. It rejects on the prefix first and looks at the flag only for names that match, so both searches are bound to follow one rule.

Take a table with two entries, date.num without the attribute and date.old marked "yes", and the prefix "DA". Under the present lines both names lower-case to something starting with "da", so getAllFunctionsStartingWith returns both. Under the new lines the one-argument call still returns both. With false as the second argument, date.num passes because its flag is false, date.old fails the second test, and the result is an array holding date.num alone.

The same table shows the edges. The prefix "date.o" with false gives an empty array, since the only match is deprecated; it does not fall back to showing the outdated function. An empty prefix with false gives every entry that is not deprecated, where the existing form gives every entry. I state that in the comment, because the present wording says an empty prefix matches every key and that now holds only when deprecated functions are included.

For a single name I add isDeprecatedFunction. An exact, case-sensitive lookup is the right model here, as in isStandardFunction, which passes the selected text straight to the table. For date.old it gives true, for date.num false, and for Date.Old false, because no entry has that spelling. An unknown name also gives false. That is the honest answer to "is this marked deprecated", but it does not prove that the function exists, so the comment sends callers who need the distinction to isStandardFunction.

The question also has to work for a supplied table. Related functions are built into their own table through buildFunctionInfoList, and completion searches that table separately. If only the standard table could be asked, a deprecated related function would come back as not deprecated merely because it is unknown there. So isDeprecatedFunction has a form that takes the table, and the short form passes m_functions to it.

A null table needs a defined answer. The table search already returns null for it, and I leave that check ahead of everything else, so the option makes no difference there. For the yes-or-no question null is no use as a result, and false fits: a table that is absent marks nothing as deprecated. The short form inherits this, so it answers false when m_functions is null, where isStandardFunction would fail on the lookup. I accept that difference, since a missing warning is milder than an exception in the editor.

Overload resolution deserves a check, as getAllFunctionsWith ends up with four forms. The two that take two arguments differ in both positions: a table and a string, or a string and a boolean. A call with a string as its second argument cannot match the boolean form, even when the first argument is a bare null. The existing calls therefore keep binding to the methods they bind to today, with unchanged return types.

One limit comes from the data. A missing attribute yields an empty string, which is not "yes", so such a function counts as current. If the related functions are described without the attribute, asking to leave out the deprecated ones removes nothing from that table. Whether those elements carry it still has to be checked on the side that produces them. The behaviour here is consistent either way, and I note beside the attribute test where the flag is read later.

A test can build a small table with buildFunctionInfoList from a few elements: one marked "yes", one marked "no" and one without the attribute. It should pin that the existing search returns all three, that passing false drops only the first, that a prefix in the other letter case behaves the same, and that a null table still gives null with either option. For the single question it should cover a marked name, an unmarked one, an unknown one and a null table. For the standard functions, comparing the one-argument search with the form passing true is enough to show that nothing moves for present callers.

@@ -100,7 +100,8 @@
 					boolean depricated = false;
 					
 					// getAttribute gives an empty string when the attribute is missing, so only
-					// the exact value "yes" marks a function deprecated.
+					// the exact value "yes" marks a function deprecated. The flag is stored in
+					// m_depricated, where isDeprecatedFunction and the prefix searches read it.
 					if (eFunction.getAttribute(DEPRECATED).equals(DEPRECATED_YES))
 						depricated = true;
 	
@@ -140,9 +141,20 @@
 	
 	/**
 	 * Returns keys in their stored case whose lowercase form starts with the lowercased prefix, in
-	 * Hashtable enumeration order, not sorted. An empty prefix matches every key.
+	 * Hashtable enumeration order, not sorted. An empty prefix matches every key. Deprecated
+	 * functions are included.
 	 */
 	public static String[] getAllFunctionsStartingWith(String partOfKey)
+	{
+		return getAllFunctionsStartingWith(partOfKey, true);
+	}
+	
+	/**
+	 * Does the same search as the form without the option, but leaves out the functions marked
+	 * deprecated when includeDeprecated is false. An empty prefix then matches every key that is
+	 * not deprecated.
+	 */
+	public static String[] getAllFunctionsStartingWith(String partOfKey, boolean includeDeprecated)
 	{
 		Vector<String> vResult = new Vector<String>();
 		Enumeration<String> functions;
@@ -151,7 +163,7 @@
 		while (functions.hasMoreElements())
 		{
 			String sFunction = functions.nextElement();
-			if (sFunction.toLowerCase().startsWith(partOfKey.toLowerCase()))
+			if (isSearchHit(sFunction, m_functions.get(sFunction), partOfKey, includeDeprecated))
 				vResult.add(sFunction);
 		}
 		String[] reply = new String[vResult.size()];
@@ -177,6 +189,32 @@
 			return null;
 		else
 			return functionInfo.getProposalReplaceText();
+	}
+	
+	/**
+	 * Tells whether the standard function of this name is marked deprecated. The lookup is exact
+	 * and case-sensitive, as in isStandardFunction. An unknown name gives false, so a caller that
+	 * has to tell unknown names from current functions asks isStandardFunction as well.
+	 */
+	public static boolean isDeprecatedFunction(String selectedText)
+	{
+		return isDeprecatedFunction(m_functions, selectedText);
+	}
+	
+	/**
+	 * Answers the same question from any table, such as one built by buildFunctionInfoList. A null
+	 * table marks nothing as deprecated, so it gives false.
+	 */
+	public static boolean isDeprecatedFunction(Hashtable<String, FunctionInfo> afunctions, String selectedText)
+	{
+		if (afunctions==null)
+			return false;
+		
+		FunctionInfo functionInfo = afunctions.get(selectedText);
+		if (functionInfo == null)
+			return false;
+		else
+			return functionInfo.m_depricated;
 	}
 	
 	public static boolean isStandardFunction(String selectedText)
@@ -242,6 +280,16 @@
 	 * as getAllFunctionsStartingWith.
 	 */
 	public static FunctionInfo[] getAllFunctionsWith(Hashtable<String, FunctionInfo> afunctions, String partOfKey)
+	{
+		return getAllFunctionsWith(afunctions, partOfKey, true);
+	}
+	
+	/**
+	 * Does the same search in the given table, but leaves out the functions marked deprecated when
+	 * includeDeprecated is false. The result is an empty array when every match is left out, and
+	 * still null for a null table.
+	 */
+	public static FunctionInfo[] getAllFunctionsWith(Hashtable<String, FunctionInfo> afunctions, String partOfKey, boolean includeDeprecated)
 	{		
 		if (afunctions==null)
 			return null;
@@ -252,8 +300,9 @@
 		while (functions.hasMoreElements())
 		{
 			String sFunction = functions.nextElement();
-			if (sFunction.toLowerCase().startsWith(partOfKey.toLowerCase()))
-				vResult.add(afunctions.get(sFunction));
+			FunctionInfo functionInfo = afunctions.get(sFunction);
+			if (isSearchHit(sFunction, functionInfo, partOfKey, includeDeprecated))
+				vResult.add(functionInfo);
 		}
 		return getFunctionArrayFromList(vResult);
 	}
@@ -261,6 +310,27 @@
 	public static FunctionInfo[] getAllFunctionsWith(String partOfKey)
 	{		
 		return getAllFunctionsWith(m_functions,partOfKey);
+	}
+	
+	/**
+	 * Searches the standard functions, leaving out the deprecated ones when includeDeprecated is
+	 * false.
+	 */
+	public static FunctionInfo[] getAllFunctionsWith(String partOfKey, boolean includeDeprecated)
+	{
+		return getAllFunctionsWith(m_functions, partOfKey, includeDeprecated);
+	}
+	
+	/**
+	 * The one test behind all prefix searches: the name has to start with the prefix, ignoring
+	 * case, and a deprecated function counts only when includeDeprecated is true.
+	 */
+	private static boolean isSearchHit(String sFunction, FunctionInfo functionInfo, String partOfKey, boolean includeDeprecated)
+	{
+		if (!sFunction.toLowerCase().startsWith(partOfKey.toLowerCase()))
+			return false;
+		
+		return includeDeprecated || !functionInfo.m_depricated;
 	}
 	
 	/**
